The product selection dialog for sign-up is harder to follow than its small job warrants. The offered products are spelled out in the middle of fragment start-up, the row drawing code obtains its view holder in two different ways before filling in the name, and the click handler nests the host check, the callback and the storing of the product code inside an anonymous listener. Please simplify this so that the product list, row creation, row filling and handling of a choice can each be read separately. The dialog must behave exactly as it does now.

This dialog does three things: it offers four products, draws a row for each, and reacts when one is tapped. Each of these is short, but each is folded into a method that has another job as well. I want to pull them apart without altering anything the user or the host activity can observe.

The product list is the clearest case. The four ProductFields entries are built inline as a constructor argument inside onCreate, and a comment has to explain that their order is also the display order and the click position. Further down, the click handler's comment refers back to the array given in onCreate. The list is fixed data that depends on nothing in the fragment's lifecycle, so it reads better as a named constant at the top of the class, with the remark about order beside it.

Making it a constant has one consequence I need to handle. The present code creates a fresh array each time onCreate runs, and the platform's ArrayAdapter wraps the array it receives instead of copying it. Sorting the adapter would therefore write into that array. If every fragment instance handed over the same static array, a sort in one dialog could reorder the next one. I doubt anything sorts it, but productAdapter is assigned as a field and the risk costs almost nothing to remove, so onCreate passes PRODUCTS.clone(). Each adapter still owns its array, as it does now.

The clone is shallow, so the ProductFields objects themselves are shared between dialogs. That is harmless, because an entry only pairs a string resource id with a code and both are final. I consider a static method that returns a new array each time, which would avoid the clone, but a constant states more plainly that the set is fixed.

The row code in getView has a different kind of repetition. It declares a holder and then assigns it in both branches: from a new object when convertView is null, and from the tag when the row is recycled. In the first branch the holder has just been placed in the tag, so after the branch both paths have the same thing available in the same place. The branch really only needs to decide where the row comes from, and the holder can then always be read from the tag.

So getView becomes a choice between convertView and newRow(parent), followed by one bind on the tagged holder. The new newRow method inflates item_product_field against the parent without attaching it, looks up product_name, and sets the tag. Filling in the text moves to ViewHolderItem.bind, next to the TextView it writes to.

One tempting shortcut is to have the holder look at the row's tag and create itself when the tag is null. I avoid that, because it would behave differently if the layout's root ever carried a tag of its own: the present code overwrites whatever is there after inflating, while the shortcut would try to cast it. Keeping inflation and tagging together in newRow preserves the present behaviour whatever the layout says.

Another option is to give ArrayAdapter the layout and text view ids and let its own getView do the work. That does not fit, because the stock implementation writes the item's toString into the view, whereas the text here comes from a string resource id. I would still need an override to set the right text, and the holder would lose its purpose. The layout id passed to the superclass therefore stays 0, and only the comment explaining it changes, since the inflation now happens in newRow.

Take two rows as examples. With position 0 and a null convertView, the present code inflates a row, tags it with a new holder and sets the text to R.string.product_5468. The new code does the same through newRow and then bind. If that row later comes back as convertView for position 3, the present code reads the holder from the tag and sets R.string.product_8468. The new code skips newRow, reads the same tag and sets the same text, again with no second findViewById.

A null item is the odd case. Today the text is left untouched when getItem returns null, so a recycled row keeps its previous text. I keep that check inside bind with the same meaning and say so in its comment. None of the four entries is null, so this does not arise with the present list, but a simplification has no business quietly changing it.

The click handler is the last piece. Inside an anonymous listener it fetches the product, tests getActivity() against IpsSelectorFragmentListener, calls getActivity() again for the cast, and then stores the code. I reduce the listener to fetching the item by position and passing it to a private selectProduct method. That method reads the host once, returns early if it is not a listener, and otherwise makes the callback and the assignment. I keep the anonymous class and do not switch to a lambda, because I would first have to check which language level the build allows, and the gain is small.

The order of the two effects matters. A registration activity implements the listener, and its onProductSelected runs before the code reaches registrationDataManager. For position 2 the host receives R.string.product_8231 and then productCode becomes "8231", both now and afterwards. With a host that does not implement the interface, neither happens in either form. An exception thrown by the callback still prevents the code from being stored, since the assignment still follows the call directly.

Nothing changes for code outside the fragment. The listener interface is untouched, the adapter's constructor still takes the activity and an array, productAdapter is still assigned in onCreate, and ViewHolderItem keeps its public productNameView and its implicit constructor while gaining bind. The additions are private or package-private. Two comments would otherwise go stale along with the one about the layout id: the overview at the top, which describes how the adapter is built, and the click comment, which points at onCreate for the array. Both should point to the constant instead.

Tests worth having would pin the behaviour rather than the new structure. One should check that the adapter yields codes 5468, 7231, 8231 and 8468 in that order. Another should reuse a row and confirm that its text changes while its tagged holder stays the same object. A third should click position 2 with a listening host and confirm that the callback comes before the store, then do the same with a plain host and confirm that productCode is left alone. Sorting one fragment's adapter and then opening a second fragment would cover the reason for the clone.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists a fixed set of four products for sign-up. When the user taps one, it tells
  * the hosting activity which product name was chosen and records that product's code for
- * registration. onCreate builds the adapter from ProductFields entries, and onCreateDialog hands
- * that adapter to an AlertDialog list. The click handler looks the row up by position. The product
- * code is stored on the registration data manager only when the hosting activity implements
+ * registration. The products and their order are listed in PRODUCTS. onCreate builds the adapter
+ * from that list, and onCreateDialog hands the adapter to an AlertDialog list. The click handler
+ * looks the row up by position and passes the product to selectProduct. The product code is stored
+ * on the registration data manager only when the hosting activity implements
  * IpsSelectorFragmentListener.
  */
 package com.aldania.core.fragment;
@@ -29,6 +30,17 @@
  * Shows a list view of the product which the user wishes to sign up for
  */
 public class IpsSelectorFragment extends DialogFragment {
+
+    /**
+     * The products on offer. Order here is the order shown in the dialog and the position given in
+     * onClick.
+     */
+    private static final ProductFields[] PRODUCTS = {
+            new ProductFields(R.string.product_5468, "5468"),
+            new ProductFields(R.string.product_7231, "7231"),
+            new ProductFields(R.string.product_8231, "8231"),
+            new ProductFields(R.string.product_8468, "8468")
+    };
 
     /**
      * The activity is checked for this interface at click time, not at attach time, so a host
@@ -70,11 +82,21 @@
          */
         public static class ViewHolderItem {
             public TextView productNameView;
+
+            /**
+             * Shows the product's name in the row. A null product leaves the row's previous text
+             * in place.
+             */
+            void bind(ProductFields product) {
+                if (product != null) {
+                    productNameView.setText(product.stringResId);
+                }
+            }
         }
 
         public ProductFieldsArrayAdapter(Activity activity, ProductFields[] products) {
-            // The layout id is 0 because getView inflates its own layout and never uses
-            // ArrayAdapter's default view.
+            // The layout id is 0 because newRow inflates the row layout and ArrayAdapter's default
+            // view is never used.
             super(activity, 0, products);
 
             this.activity = activity;
@@ -82,26 +104,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolderItem holder;
+            View row = convertView != null ? convertView : newRow(parent);
+            ((ViewHolderItem) row.getTag()).bind(getItem(position));
 
-            // A null convertView means a new row must be inflated and tagged. Otherwise the holder
-            // is read back from the recycled row.
-            if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(R.layout.item_product_field, parent, false);
-                holder = new ViewHolderItem();
-                holder.productNameView = (TextView) convertView.findViewById(R.id.product_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderItem) convertView.getTag();
-            }
+            return row;
+        }
 
-            ProductFields field = getItem(position);
-            // A null item leaves the row's previous text in place.
-            if (field != null) {
-                holder.productNameView.setText(field.stringResId);
-            }
+        /**
+         * Inflates a row and tags it with its holder, so that every row getView fills, new or
+         * recycled, already carries one.
+         */
+        private View newRow(ViewGroup parent) {
+            View row = activity.getLayoutInflater().inflate(R.layout.item_product_field, parent, false);
+            ViewHolderItem holder = new ViewHolderItem();
+            holder.productNameView = (TextView) row.findViewById(R.id.product_name);
+            row.setTag(holder);
 
-            return convertView;
+            return row;
         }
     }
 
@@ -115,15 +134,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order here is the order shown in the dialog and the position given in onClick.
-        productAdapter = new ProductFieldsArrayAdapter(
-                getActivity(),
-                new ProductFields[] {
-                        new ProductFields(R.string.product_5468, "5468"),
-                        new ProductFields(R.string.product_7231, "7231"),
-                        new ProductFields(R.string.product_8231, "8231"),
-                        new ProductFields(R.string.product_8468, "8468")
-                    });
+        // ArrayAdapter works directly on the array it is given, so it gets its own copy.
+        productAdapter = new ProductFieldsArrayAdapter(getActivity(), PRODUCTS.clone());
 
     }
 
@@ -135,19 +147,26 @@
         builder.setAdapter(productAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // The position indexes the array given in onCreate. For example, position 2 yields
+                // The adapter keeps the order of PRODUCTS. For example, position 2 yields
                 // product_8231 with code "8231".
-                ProductFields product = productAdapter.getItem(position);
-
-                // The listener is called before the code is stored. With a non-listener host,
-                // neither happens.
-                if (getActivity() instanceof IpsSelectorFragmentListener) {
-                    ((IpsSelectorFragmentListener) getActivity()).onProductSelected(product.stringResId);
-                    CoreServices.instance.registrationDataManager.productCode = product.productCode;
-                }
+                selectProduct(productAdapter.getItem(position));
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Reports the picked product to the host and stores its code for registration. The listener is
+     * called before the code is stored. With a non-listener host, neither happens.
+     */
+    private void selectProduct(ProductFields product) {
+        Activity host = getActivity();
+        if (!(host instanceof IpsSelectorFragmentListener)) {
+            return;
+        }
+
+        ((IpsSelectorFragmentListener) host).onProductSelected(product.stringResId);
+        CoreServices.instance.registrationDataManager.productCode = product.productCode;
+    }
 }
